The step-up page forgets whether its instructions block is open. If the user opens the instructions and then rotates the device, or the page is rebuilt in some other way, the block comes back in its layout default state. The collapsed and expanded arrows reset with it, so the user has to tap the header again and find their place. The page should remember the shown or hidden state and restore it, with the arrows to match. A block the user has never touched should still start exactly as the layout defines it.

Today the header row's click listener holds all the state of the instructions block. It reads the block's current visibility, compares it with 8 (GONE) and 0 (VISIBLE), and flips the block and the two arrow icons together. The views are found as final locals inside onCreateView. When the view is inflated again the layout's initial visibilities come back, and nothing records what the user chose. On a configuration change the whole fragment is destroyed and rebuilt, so the open block goes back to its default. The same happens when only the view is torn down. The fragment lives in a pager (LegsPagerAdapter creates it with new StepUp()), and pagers probably destroy off-screen views and rebuild them on return.

The state needs to live somewhere that outlasts the view. For a full recreation that is the saved instance state Bundle that onCreateView already receives. For a view-only rebuild a field on the fragment is enough, because the instance itself survives. I use both. A field holds the current choice, onSaveInstanceState writes it out, and onCreateView reads it back when the Bundle has it. Then it reapplies whichever value it has.

The field is a Boolean, not a boolean, because I need three states. If I defaulted it to false and always applied it, I would force the block closed on first creation. That would override whatever the layout sets. The layout probably starts it GONE, but I don't want that assumption built into the code. With null meaning "untouched", an unopened page behaves exactly as it does now. onSaveInstanceState only writes the key when the field is non-null. The restore path checks containsKey before reading, so a Bundle saved while the block was untouched leaves the field null.

Reapplying the state means setting three visibilities the same way the click listener does. Duplicating those lines in a second place invites the two to drift. So I pull them into one private method, showInfo, which takes the wanted state. It sets the block and the expanded icon to 0 or 8 and the collapsed icon to the opposite, and records the value in the field. The click listener calls it with true or false, and onCreateView calls it with the restored value. Because showInfo stores the value, every tap updates what gets saved, and no separate bookkeeping is needed.

showInfo has to reach the three views, so they become fields, infoBlock, collapsedIcon and expandedIcon, next to the existing information and scrollvew1. The assignments in onCreateView replace the final locals Info, Collapsed and Expanded. The click listener then reads infoBlock.getVisibility() instead of the local. The anonymous listener only needed the locals final because it captured them. With fields it reads the current view, which is the one inflated in the same onCreateView call.

I keep the existing style: visibility stays written as the numeric 0 and 8, as the listener does now, and I add no View constant usage. I also keep the if / else-if shape of the listener. The comment above it said the block and both arrows are flipped together. That is still true, but the flipping now happens in showInfo, so I reword the comment to say that and to note that the new state is recorded. The file's header comment describes the page's behaviour, so it gains a sentence saying the block's state is kept in the saved instance state and survives recreation.

On restore I deliberately do not call focusOnView. That method posts a smooth scroll to the bottom of the information text, which suits a fresh tap on the header. After a rebuild, though, the ScrollView probably restores its own scroll position, since it has an id. Forcing a scroll there would pull the user away from where they were. Only the user's tap to open scrolls, as the existing comment in the listener says.

Example: the user opens the block and rotates. Under the present lines the new view shows the layout default, probably GONE with the collapsed arrow visible, and the choice is lost. Under the new lines the tap stored true in infoExpanded, and onSaveInstanceState puts true under STATE_INFO_EXPANDED. onCreateView then finds the key, sets the field to true and calls showInfo(true). The block is at 0, the expanded arrow at 0 and the collapsed arrow at 8, the same as straight after the tap.

Second example: the user never touches the header and rotates. Now and after the change the result is the same. The field stays null, no key is written, nothing is reapplied, and the layout's own visibilities stand.

A third case is opening and then closing the block before rotating. The field holds false, false is saved, and showInfo(false) runs on restore. That gives block 8, expanded 8 and collapsed 0, which matches what the user last saw. If the layout defaults to collapsed this is identical to today, which is fine.

Nothing a caller relies on changes. The class name and public no-argument constructor stay, so new StepUp() in the pager adapter still compiles and behaves the same. onSaveInstanceState calls super first, so the base fragment's saved state is untouched, and the bundle key is new and local to this fragment. No import is needed, because Bundle, LinearLayout and ImageView are already imported.

A test should pin down three things, probably with a fragment test harness. The first is the round trip: tap the header, save and recreate, and assert the block and arrows come back as 0, 0 and 8. The second is that an untouched fragment writes no key and keeps the layout's visibilities. The third is that open-then-close restores as closed. A check that restoring does not trigger the posted scroll would also be worthwhile.

@@ -3,7 +3,8 @@
  * block between hidden and shown and swaps the collapsed and expanded icons. The start and finish
  * thumbnails open dialogs with the step_up_start and step_up_finish drawables. Opening the block
  * calls focusOnView, which scrolls using the fields set in onCreateView and so only works once the
- * view exists.
+ * view exists. Once the user has opened or closed the block, that state is kept in the saved
+ * instance state, so it survives the page being recreated, for example on rotation.
  */
 package com.weltalor.beingzeus.LegsFragments;
 
@@ -28,36 +29,52 @@
 	 */
 	TextView information;
 	ScrollView scrollvew1;
+	LinearLayout infoBlock;
+	ImageView collapsedIcon;
+	ImageView expandedIcon;
+
+	/** Bundle key for the shown or hidden state of the instructions block. */
+	private static final String STATE_INFO_EXPANDED = "stepup_info_expanded";
+	/**
+	 * Whether the instructions block is shown; null until the user toggles it or a saved state is
+	 * restored, in which case the layout's own initial visibility is left alone.
+	 */
+	Boolean infoExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.leg_stepup, container, false);
 		
 		final LinearLayout InfoLayout = (LinearLayout) rootView.findViewById(R.id.stepup_info_layout);
-		final LinearLayout Info = (LinearLayout) rootView.findViewById(R.id.stepup_info);
+		infoBlock = (LinearLayout) rootView.findViewById(R.id.stepup_info);
 		
-		final ImageView Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
-		final ImageView Expanded = (ImageView) rootView.findViewById(R.id.expanded);
+		collapsedIcon = (ImageView) rootView.findViewById(R.id.collapsed);
+		expandedIcon = (ImageView) rootView.findViewById(R.id.expanded);
 		
 		scrollvew1 = (ScrollView)rootView.findViewById(R.id.scrollView1);
 		information = (TextView)rootView.findViewById(R.id.textView2);
 		
+		// Reapply the block's state when the page is rebuilt, either from the saved state after the
+		// fragment is recreated or from this fragment's own field when only its view was rebuilt.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_EXPANDED)){
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+		}
+		if(infoExpanded != null){
+			showInfo(infoExpanded.booleanValue());
+		}
+		
 		InfoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// Visibility is compared with 8 (GONE) and 0 (VISIBLE); the block and both arrows
-				// are flipped together on each tap.
-				if(Info.getVisibility() == 8){
-				  Info.setVisibility(0);
-				  Expanded.setVisibility(0);
-				  Collapsed.setVisibility(8);
+				// Visibility is compared with 8 (GONE) and 0 (VISIBLE); showInfo flips the block and
+				// both arrows together and records the new state so it can be saved.
+				if(infoBlock.getVisibility() == 8){
+				  showInfo(true);
 				  // Only expansion scrolls; closing the block leaves the scroll position as it is.
 				  focusOnView();
 				}
-				else if(Info.getVisibility() == 0){
-				   Info.setVisibility(8);
-				   Expanded.setVisibility(8);
-				   Collapsed.setVisibility(0);
+				else if(infoBlock.getVisibility() == 0){
+				   showInfo(false);
 				}
 			}
 		});
@@ -104,6 +121,26 @@
 		
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state the user has chosen is saved; an untouched block keeps the layout default.
+		if(infoExpanded != null){
+			outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded.booleanValue());
+		}
+	}
+	
+	/**
+	 * Shows or hides the instructions block, swaps the arrows to match and records the state.
+	 * Does not scroll; only a tap on the header scrolls the opened block into view.
+	 */
+	private void showInfo(boolean show){
+		infoExpanded = Boolean.valueOf(show);
+		infoBlock.setVisibility(show ? 0 : 8);
+		expandedIcon.setVisibility(show ? 0 : 8);
+		collapsedIcon.setVisibility(show ? 8 : 0);
+	}
+	
 	private final void focusOnView(){
         // Posting moves the scroll to a later main-thread message, after the click has been
         // handled, so the opened block has a chance to be laid out first.
